Working out which kind of device the app runs on is hard to read and easy to get wrong. Seven near-identical branches each name the same phone mode three times, compare search positions against -1, and keep the device's model in a variable called mode, next to one called phoneMode. A slip in one branch would silently pick the wrong mode. Please state the two-part match once and make the order in which models are tried plain to see. Every device must still get the mode it gets today, including the single-mode fallback, and the log output must not change.

The device check lowercases the manufacturer and model from Build, logs both, starts from SINGLEMODE, and then walks an if / else-if chain of seven branches. Each branch asks whether the manufacturer contains one constant's manufacturer string and whether the model contains the same constant's model string, and if both hold it assigns that constant. So there is really one rule, applied to seven candidates in a fixed order, with the first match winning.

The trouble is that the rule is never stated as one. It is written out seven times, and each copy names its constant three times: for the manufacturer, for the model, and in the assignment. That makes twenty-one mentions that must agree in threes. If someone copies a branch for a new model and updates only two of the three, the code still compiles and quietly returns the wrong mode. The comparison of indexOf against -1 adds noise, because the reader has to translate a position test back into "does this string contain that one" fourteen times. The local called mode makes it worse, since it holds the device model while phoneMode beside it holds the enum value.

I want the candidates as data and the rule as code. A private static array, DEVICE_MODES, lists the seven constants in exactly the order the chain tests them, and a single loop applies the manufacturer and model test to each. Inside the loop a match returns the candidate directly, and falling out of the loop returns SINGLEMODE. The variable that starts as SINGLEMODE and may be overwritten is then no longer needed. The local mode becomes model, so the condition reads as a model being checked against getModel.

The tempting shortcut is to loop over PhoneMode.values() and skip the array. I decide against it for two reasons. The order would then depend on how the enum happens to be declared, which may differ from the order tested here, and order matters because the first match wins. SINGLEMODE would also turn up as a candidate, though the present chain never tests it, and I would have to special-case it. Simply swapping indexOf for contains inside the existing chain would tidy the comparisons but leave the triple naming, which is the riskier half of the problem.

The string test itself does not change meaning. String.contains is true exactly when indexOf with the same argument is not -1, and it is case-sensitive in the same way, so the lowercasing beforehand keeps its purpose. The && still short-circuits, so a candidate's model string is only consulted once its manufacturer string has matched. The array is a static field set up when the class is initialised, so it is ready before any instance can run the check.

Take a device whose lowercased manufacturer and model contain the strings of the fifth candidate only. Today the first four conditions are false, the fifth assigns its constant, the remaining branches are skipped and that constant is returned. With the loop, the first four passes fall through, the fifth returns the same constant, and the last two entries are never looked at. For the other outcome, take manufacturer "unknown" and model "sdk", which probably match none of the entries. Today all seven conditions fail and the initial SINGLEMODE comes back. With the loop, all seven passes fail and the final return gives SINGLEMODE.

The comment above the chain speaks of "this fixed order", which after this would point at nothing on the spot, so it has to name DEVICE_MODES instead. The array needs its own comment saying that order is significant, otherwise someone may sort it for neatness. Nothing public is touched: the dialing and contact pages obtain the object through getInstatnce and call dial and getCurrentSimType, and none of those signatures move. Both log lines keep their text and values, since only the local's name differs.

A test should pin one matching manufacturer and model pair for each of the seven modes, given in mixed case, plus a pair that matches nothing and must yield SINGLEMODE. A pair with the right manufacturer but an unlisted model is worth including too, because it shows that both halves are required. If any two entries can match the same device, a case for that overlap should fix which one wins; whether such an overlap exists still has to be checked against the strings in PhoneMode.

@@ -24,6 +24,18 @@
      */
     private IPhone phone;
     private static final String SIM_TYPE_KEY="sim_type";
+    /**
+     * Modes tied to a specific device model, in the order they are tried. The first match wins.
+     */
+    private static final PhoneMode[] DEVICE_MODES={
+            PhoneMode.MOTORALA_XT800,
+            PhoneMode.MOTORALA_XT806,
+            PhoneMode.MOTORALA_XT882,
+            PhoneMode.SAMSUNG_I929,
+            PhoneMode.SAMSUNG_I909,
+            PhoneMode.CoolPad5230,
+            PhoneMode.SAMSUNG_N719
+    };
     /**
      * Created on first request and reused afterward.
      */
@@ -158,35 +170,21 @@
 
         // Lowercasing lets the lowercase enum strings match case-insensitively.
         String manufacturer=Build.MANUFACTURER.toLowerCase();
-        String mode= Build.MODEL.toLowerCase();
+        String model= Build.MODEL.toLowerCase();
         Log.d("info", "手机厂家" + manufacturer);
-        Log.d("info", "手机型号" + mode);
-        PhoneMode phoneMode=PhoneMode.SINGLEMODE;
-        // Each model needs both substring checks to pass, and the first match in this fixed order
+        Log.d("info", "手机型号" + model);
+        // Each model needs both substring checks to pass, and the first match in DEVICE_MODES order
         // wins. Example: manufacturer "Samsung" and model "SCH-I909" become "samsung" and
         // "sch-i909", which matches SAMSUNG_I909. When nothing matches, the result stays
         // SINGLEMODE.
-        if(manufacturer.indexOf(PhoneMode.MOTORALA_XT800.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.MOTORALA_XT800.getModel())!=-1)
-            phoneMode=PhoneMode.MOTORALA_XT800;
-        else if(manufacturer.indexOf(PhoneMode.MOTORALA_XT806.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.MOTORALA_XT806.getModel())!=-1)
-            phoneMode=PhoneMode.MOTORALA_XT806;
-        else if(manufacturer.indexOf(PhoneMode.MOTORALA_XT882.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.MOTORALA_XT882.getModel())!=-1)
-            phoneMode=PhoneMode.MOTORALA_XT882;
-        else if(manufacturer.indexOf(PhoneMode.SAMSUNG_I929.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.SAMSUNG_I929.getModel())!=-1)
-            phoneMode=PhoneMode.SAMSUNG_I929;
-        else if(manufacturer.indexOf(PhoneMode.SAMSUNG_I909.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.SAMSUNG_I909.getModel())!=-1)
-            phoneMode=PhoneMode.SAMSUNG_I909;
-        else if(manufacturer.indexOf(PhoneMode.CoolPad5230.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.CoolPad5230.getModel())!=-1)
-            phoneMode=PhoneMode.CoolPad5230;
-        else if(manufacturer.indexOf(PhoneMode.SAMSUNG_N719.getManufacturer())!=-1&&
-                mode.indexOf(PhoneMode.SAMSUNG_N719.getModel())!=-1)
-            phoneMode=PhoneMode.SAMSUNG_N719;
-        return phoneMode;
+        for(PhoneMode candidate : DEVICE_MODES)
+        {
+            if(manufacturer.contains(candidate.getManufacturer())&&
+                    model.contains(candidate.getModel()))
+            {
+                return candidate;
+            }
+        }
+        return PhoneMode.SINGLEMODE;
     }
 }
